The scorer can only say which label a model picks for the filled feature vector. It cannot say how sure the model is. Callers that keep many filled vectors and score them against different models cannot tell a clear decision from a borderline one. They also have no way to rank or threshold results. Scorers should also report the model's probability for its most likely label when the model was trained with probability estimates. They should signal clearly, without failing, when no estimate is available. Existing scoring must keep returning exactly what it does today.

Today `score` does three things in one body. It copies the raw `nodes` into a fresh `query` array. It rescales the first eight entries into the model's `[getLower(), getUpper()]` range using each feature's `getMin`/`getMax`, and sets a feature to 0 when its range is empty. Then it hands the copy to `svm.svm_predict`, which returns a label and nothing else. The copy matters. The archive of recent and binned samples probably keeps many filled `Scorer`s around and scores each one against several models, so the raw values must never be overwritten.

libsvm already has what a confidence needs. `svm.svm_predict_probability` fills an array with one probability per class when the model carries probability information. `svm.svm_check_probability_model` reports whether it does, and `svm.svm_get_nr_class` gives the size that array must have. The gap is in this class: it only ever calls `svm_predict`. A probability query also needs exactly the same scaled copy of the vector, and the scaling is currently locked inside `score`.

So the first step is to move the copy-and-scale loop into a private helper that takes a `ScaledModel` and returns the scaled `svm_node[]`. `score` becomes a null check plus `svm_predict` on that helper's result. The new confidence query calls the same helper. I prefer this to copying the loop into the new method. Two copies of the scaling formula would have to stay in step with each other and with `ScaledModel.toNodes`. The existing comment already warns that getting the feature order or ranges wrong silently breaks the scores.

While the loop moves, the bare 8 that appears in the constructor, in the scaling loop and at the `-1` terminator in `fillNodes` becomes one `FEATURE_COUNT` constant. The helper's loop bound and the array size then come from the same place, and so does the slot that gets the terminator. The eight explicit assignments in `fillNodes` stay as they are, because their order is the contract with the models.

The new method returns the largest of the estimated class probabilities. For a C-SVC or nu-SVC model, `svm_predict_probability` returns the label whose estimate is largest, so that maximum is the probability of the label the probability model favours. I return a single double rather than exposing the whole array. To read the array, a caller would also need the model's label order, and that means one more libsvm call on the caller's side. A single number is what is needed for thresholding and ranking. There is one caveat, which the method's comment states. libsvm picks the voting label in `svm_predict` and the probability label in `svm_predict_probability` by different rules, so for a borderline vector the favoured label can differ from the one `score` returns. I do not try to hide that.

The cases without an estimate return `Double.NaN` rather than throwing. A null model returns NaN, which matches `score` returning 0.0 for null instead of failing. Regression and one-class models also return NaN. I check `svm.svm_get_svm_type` against `svm_parameter.C_SVC` and `svm_parameter.NU_SVC` myself. `svm_check_probability_model` also answers yes for a regression model that has `probA`, but `svm_predict_probability` does not fill the array for such a model, so the maximum would be a meaningless 0. A classifier trained without probability estimates also yields NaN, so a caller can tell "no estimate" apart from any real probability. NaN is a reasonable choice because no real probability can take that value. The accumulator starts at NaN and takes the first element, so a one-class-array edge case still returns that element.

Two new imports are needed, `libsvm.svm_model` and `libsvm.svm_parameter`. I assume `ScaledModel.getModel()` returns an `svm_model`, which is probably so because it is already passed straight into `svm.svm_predict`. The class comment gains a line saying that confidence can be asked for too. The comment about scaling a copy moves with the loop into the helper, where it stays true.

Here is a worked example. Take a feature with min 0, max 10 and a model range of -1 to 1, with a raw value of 5. Today the scaled value is -1 + 2 × 5 / 10 = 0.0. After the change the helper computes the same 0.0, and `score` passes the same array to `svm_predict`. A feature whose min and max are both 3 scales to 0 in both versions. For a model without probability estimates, today there is nothing to ask. After the change `score` still gives its label and the confidence query gives NaN.

Callers that construct `Scorer`, call `fillNodes` and call `score` keep the same signatures and results. The constructor still builds nine nodes, because `FEATURE_COUNT + 1` is 9. `fillNodes` still writes index -1 into the last slot. The helper is private, so the new query method is the only new public surface.

A test should pin down several things. `score` returns identical labels before and after on a fixed model and vector. Calling `score` and the confidence query repeatedly leaves the raw node values untouched. A C-SVC model trained with probability estimates yields a value between 0 and 1 that is at least one over the class count. Models without estimates, regression models and a null model all yield NaN.

@@ -1,14 +1,18 @@
 package classifier.svm;
 
 import libsvm.svm;
+import libsvm.svm_model;
 import libsvm.svm_node;
+import libsvm.svm_parameter;
 
 /**
  * Holds one feature vector that can be scored against different models.
+ * Models trained with probability estimates can also report how sure they are.
  */
 public class Scorer {
 	
 	// ==== Members ======================================================================
+	private static final int FEATURE_COUNT = 8;
 	private svm_node[] nodes;
 	
 	/* ========================================================================= 
@@ -17,8 +21,8 @@
 	 * ========================================================================= */
 	public Scorer() {
 		// Prepare model query
-		nodes = new svm_node[8 + 1];
-		for(int i = 0; i < 8 + 1; i++)
+		nodes = new svm_node[FEATURE_COUNT + 1];
+		for(int i = 0; i < FEATURE_COUNT + 1; i++)
 			nodes[i] = new svm_node();
 	}
 		
@@ -26,9 +30,40 @@
 	 * Evaluate given ScaledModel against internal model query
 	 * ========================================================================= */
 	public double	score(ScaledModel model){
+		if (model == null) return 0.0;
+		// Evaluate model query
+		return  svm.svm_predict(model.getModel(), scaledQuery(model));
+	}
+	
+	/* ========================================================================= 
+	 * Estimate how sure given ScaledModel is of its most likely label
+	 * ========================================================================= */
+	public double	confidence(ScaledModel model){
+		// Probability of the most likely label. It comes from the model's probability estimates,
+		// so for a borderline vector its label can differ from the one score returns. NaN when
+		// there is no model, the model is no classifier or it has no probability estimates.
+		if (model == null) return Double.NaN;
+		svm_model svmModel = model.getModel();
+		int type = svm.svm_get_svm_type(svmModel);
+		if(type != svm_parameter.C_SVC && type != svm_parameter.NU_SVC)
+			return Double.NaN;
+		if(svm.svm_check_probability_model(svmModel) == 0)
+			return Double.NaN;
+		double[] probabilities = new double[svm.svm_get_nr_class(svmModel)];
+		svm.svm_predict_probability(svmModel, scaledQuery(model), probabilities);
+		double best = Double.NaN;
+		for(int i = 0; i < probabilities.length; i++)
+			if(Double.isNaN(best) || probabilities[i] > best)
+				best = probabilities[i];
+		return best;
+	}
+	
+	/* ========================================================================= 
+	 * Scale a copy of the internal model query to the ranges of given ScaledModel
+	 * ========================================================================= */
+	private svm_node[] scaledQuery(ScaledModel model){
 		// Scales a copy of the raw values, so the filled vector can be scored against any model
 		// and any number of times.
-		if (model == null) return 0.0;
 		svm_node[] query = new svm_node[nodes.length];
 		for(int i = 0; i < nodes.length; i++){
 			query[i] = new svm_node();
@@ -36,7 +71,7 @@
 			query[i].value = nodes[i].value;
 		}
 		// Scale model query
-		for(int i = 0; i < 8; i++){
+		for(int i = 0; i < FEATURE_COUNT; i++){
 			double maxValue = model.getMax(i);
 			double minValue = model.getMin(i);
 			double delta = maxValue - minValue;
@@ -46,8 +81,7 @@
 				query[i].value = model.getLower() + (model.getUpper() - model.getLower()) * (nodes[i].value - minValue) / delta;   		
 		}
 		
-		// Evaluate model query
-		return  svm.svm_predict(model.getModel(), query);
+		return query;
 	}
 	
 	/* ========================================================================= 
@@ -85,8 +119,8 @@
 		nodes[7].value = value;
 		
 		// libsvm stops reading a vector at index -1.
-		nodes[8].index = -1;
-		nodes[8].value = 0;
+		nodes[FEATURE_COUNT].index = -1;
+		nodes[FEATURE_COUNT].value = 0;
 	}
 	
 }
